The video camera wrapper has no way to light the camera's flash as a torch, so recording in a dark room gives dark footage and the app cannot offer a light switch. Callers need to turn the torch on and off, ask whether the open camera has one, and ask whether it is lit. The choice should survive switching cameras. A camera without a torch, usually the front one, should simply stay dark. When the back camera comes round again and its preview restarts, the light should return without the caller having to ask again.

Today the class opens one camera, sets its preview size, display orientation, preview display and face-detection listener, and nothing else. The only parameter it ever writes is the preview size. It writes it in startPreview, and only when CameraHelper.getOptimalPreviewSize found a fitting size. No code reads or writes the flash mode, so the camera keeps whatever flash mode it opened with, which is normally off. The rest of the program reaches the Camera only through getCamera, so turning the torch on from outside would mean changing parameters behind this class's back. switchCamera would then silently lose that change.

That loss is the main reason the torch belongs in this class and not in a caller. switchCamera calls releaseCamera and then opens the next id with Camera.open. The fresh camera starts from its own defaults, so any flash mode a caller set on the old object is gone. The class comment already tells callers to call startPreview again after a switch. That makes startPreview the one place every camera passes through before it shows anything, and so the right place to reapply the light.

I keep the caller's wish in a plain boolean field, separate from the camera's state. The wish and the actual light differ whenever the open camera has no torch, or no camera is open at all. If the wish lived only in camera parameters, switching to the front camera and back would forget it. releaseCamera clears camera and resets detectedFaces, but it must not reset the wish. switchCamera goes through releaseCamera on every switch, so clearing the wish there would undo exactly what I want to keep. I note that in releaseCamera's closing comments, because the neighbouring reset of detectedFaces invites a matching reset.

To decide whether a camera has a torch I look for Camera.Parameters.FLASH_MODE_TORCH in getSupportedFlashModes. That list is null on cameras with no flash at all, typically front cameras, so the check treats null as no torch. Checking only for a flash, and not for torch mode, would be wrong. Some flashes only fire for stills, and setting torch mode on them would throw from setParameters.

One private helper writes the wanted mode into a Parameters object: FLASH_MODE_TORCH when the wish is on, FLASH_MODE_OFF otherwise. It does nothing when the camera has no torch or the mode already matches, and it reports whether it changed anything. Both startPreview and the new switch method use it, so the rule lives in one place. The report lets startPreview skip setParameters when nothing changed, which keeps its current behaviour for callers who never touch the torch.

In startPreview I reshape the existing branch a little. Today setParameters runs only inside the previewSize != null branch. Now a changed flag starts out as previewSize != null, the helper's result is or-ed in with |=, and setParameters runs when either wants it. I use |= and not || on purpose: a short-circuit would skip the helper whenever a preview size was set, and the torch would never be written. The existing comment about a missing size still holds. The camera keeps its current preview size, and the method still returns null, which VideoRecordingManager treats as failure. The torch is then applied on its own. The flash mode goes in before camera.startPreview, which most devices accept. The face-detection block further down still reads getMaxNumDetectedFaces from the same parameters object, and the flash mode does not touch that.

The public surface is three methods next to getDetectedFaces. hasTorch reports whether the open camera supports torch mode. isTorchOn reads the camera's current flash mode and compares it with FLASH_MODE_TORCH. I write the comparison from the constant's side because getFlashMode can return null. setTorch records the wish and applies it to the open camera right away, so the light changes while a preview is already running. For the return value of setTorch I settled on this: true when the open camera now matches the wish, and false when no camera is open, when lighting is asked of a camera with no torch, or when the change throws. Asking a torchless camera to go dark returns true, since it already is dark. In every case the wish is stored first, so even a false return is remembered for the next startPreview after a switch.

All three methods follow the file's error style. They guard against a null camera, which the field comment allows after a failed open or after releaseCamera. They wrap getParameters and setParameters in try/catch, log through Logger.error with the class name and method, and return false. Nothing is thrown to the caller, matching the class comment's "failures are logged, not thrown".

One case I cannot settle from this class alone. VideoRecordingManager later calls cameraManager.getCamera().lock(), so it probably unlocks the camera while MediaRecorder owns it. Calling setParameters on an unlocked camera most likely throws. setTorch during recording would then log the error and return false and leave the light as it was, while the wish is still remembered. A torch lit before recording starts should stay lit through it, but whether toggling mid-recording works still has to be checked on a device. I leave the recorder alone for now.

Here are two examples. Today, with the back camera (id 0) open and a preview running, nothing in this class can light it; any attempt from outside goes through getCamera and is lost at the next switchCamera. With the new lines, setTorch(true) on id 0 finds FLASH_MODE_TORCH among the supported modes, sets it, calls setParameters and returns true, and isTorchOn returns true. A switch to the front camera (id 1, (0 + 1) % 2) releases id 0, and its light goes out with it. The following startPreview finds getSupportedFlashModes null, the helper changes nothing, and the preview starts dark. hasTorch and isTorchOn both return false and the wish stays true. Switching back opens (1 + 1) % 2 = 0, and its startPreview writes FLASH_MODE_TORCH again with no call from the caller.

In the second example the caller never touches the torch. The wish stays false, and on a camera whose mode is already off the helper reports no change. So startPreview calls setParameters exactly as often as before: only when a preview size was found. Existing callers notice no difference.

Beyond the new methods, the field and the helpers, I need a java.util.List import for the supported-modes check. I extend the class comment so it describes how the torch wish outlives switchCamera, and the switchCamera comment so it says the new camera gets the torch at its next startPreview. The earlier comments on cameraId and on failed opens stay true as written.

A test should pin down these points. The wish survives a round trip through switchCamera, and startPreview reapplies it. A camera with null supported flash modes is never sent FLASH_MODE_TORCH. setTorch(true) returns false on such a camera, and setTorch(false) returns true. setTorch before any camera is open, or after releaseCamera, returns false but still remembers the wish. startPreview calls setParameters when only the flash mode needs changing, even when getOptimalPreviewSize returns null. With mocked parameters, isTorchOn must also return false when getFlashMode returns null.

@@ -4,9 +4,13 @@
  * a surface, stopPreview, and finally releaseCamera. switchCamera releases the camera and reopens
  * another, so the caller must call startPreview again. camera and cameraId are shared state;
  * cameraId is set before opening, so getCameraInfo and getDisplayOrientation describe that id even
- * when the open failed. Failures are logged, not thrown.
+ * when the open failed. The torch wish set by setTorch outlives switchCamera and releaseCamera and
+ * is applied again by startPreview; a camera without a torch stays dark. Failures are logged, not
+ * thrown.
  */
 package com.beltevik.propelit.commons.camera.video;
+
+import java.util.List;
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -34,6 +38,11 @@
      * runs.
      */
     private boolean faceDetectionRunning;
+    /**
+     * Whether the caller wants the torch lit. Kept apart from the camera's own flash mode so it
+     * survives switchCamera; applied to every camera that has a torch.
+     */
+    private boolean torchRequested;
 
     private final Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
         @Override
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Opens the next camera; the caller restarts the preview on it.
+     * Opens the next camera; the caller restarts the preview on it. The torch of the released
+     * camera goes dark, and the next startPreview lights the new one if the caller asked for it
+     * and it has a torch.
      */
     public boolean switchCamera() {
         if (!hasMultipleCameras()) {
@@ -77,6 +88,63 @@
         return detectedFaces;
     }
 
+    /**
+     * True when the open camera can keep its flash lit as a torch.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>hasTorch", e);
+        }
+        return false;
+    }
+
+    /**
+     * True when the torch of the open camera is lit.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>isTorchOn", e);
+        }
+        return false;
+    }
+
+    /**
+     * Lights or darkens the torch. The wish is remembered even when it cannot be applied now, so
+     * a camera opened by switchCamera gets it at its next startPreview. Returns true when the open
+     * camera now matches the wish; false when no camera is open, when lighting is asked of a
+     * camera without a torch, or when the change failed.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                // A camera without a torch is already dark.
+                return !on;
+            }
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>setTorch", e);
+        }
+        return false;
+    }
+
     Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -94,8 +162,14 @@
             // With no fitting size the camera keeps its current preview size and the method
             // returns null, which VideoRecordingManager treats as failure.
             Camera.Size previewSize = CameraHelper.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
-            if (previewSize != null) {
+            boolean changed = previewSize != null;
+            if (changed) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            // Lights the torch again on a camera opened by switchCamera when the caller asked for
+            // it; |= so the torch is written even when a preview size was set.
+            changed |= applyTorch(parameters);
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.setDisplayOrientation(getDisplayOrientation(displayRotation));
@@ -162,6 +236,8 @@
         camera = null;
         // Counts from the released camera are not reported for the next one.
         detectedFaces = 0;
+        // torchRequested is kept: switchCamera releases through here and the wish must reach the
+        // next camera. The released camera's torch goes dark with it.
     }
 
     private void openCamera(int id) {
@@ -187,4 +263,28 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the wanted flash mode into parameters when the camera has a torch; returns whether
+     * parameters changed, so the caller knows to hand them back to the camera.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * The supported flash modes are null on cameras without a flash, usually the front ones.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
